Turning a handle drag into new cell positions and spans is hard to follow. For a left or top drag, the same clamped movement is worked out twice with mirrored signs. Each axis spreads its result over three separate deltas, and the horizontal and vertical spans sit in variables called spanLeft and spanRight, which need a comment to explain them. Anyone changing a limit has to keep the copies in step by hand. Please simplify this calculation so each limit is stated once per handle, with resizing behaving exactly as it does now.

The part of the resize step I am looking at takes a requested number of cells per axis, spanX and spanY, and decides where the widget ends up. It carries six deltas to do so: hCellDelta, hSpanDelta and hReorderDelta for columns, and the matching three for rows. They are filled in one block, applied to the position and span in a second block, and the reorder pair is read again later when the anchors are updated. To understand one drag I have to follow three numbers through three places.

The left handle is the worst case. It first computes hCellDelta as the smaller of lp.cellHSpan - minWidth and the larger of -cellHPos and spanX. Then it computes hSpanDelta from scratch, as the larger of -(lp.cellHSpan - minWidth) and the smaller of cellHPos and spanX * -1. Negating a minimum gives the maximum of the negated operands, and the other way round, so the second expression is exactly the first with its sign flipped. hReorderDelta is then set to -hSpanDelta, which brings it back to hCellDelta.

So for a left drag all three deltas are one number, up to sign. The right handle is simpler still: hReorderDelta is just hSpanDelta, and hCellDelta stays 0. The top handle repeats the left one with rows, and the bottom handle repeats the right one. The real quantity in every branch is how many whole cells the grabbed edge moves, positive to the right or down. Nothing else needs to be stored.

That gives me the shape I want: one value per axis, hEdgeDelta and vEdgeDelta. A left or top edge adds the value to the position and subtracts it from the span, which keeps the opposite edge fixed. A right or bottom edge adds it to the span only. The anchors grow by the same value in either case, because that is already what the reorder deltas hold today. With this, the limits for a handle appear once, in one expression.

An example with the left handle: the widget is at column 2 with span 2, minWidth is 1 and spanX is -1. Today maxGain is max(-2, -1) = -1 and hCellDelta is min(1, -1) = -1. Then maxReorderGain is min(2, 1) = 1, hSpanDelta is max(-1, 1) = 1 and hReorderDelta is -1. The result is column 1, span 3, anchor change -1. With the single value, hEdgeDelta is min(1, max(-2, -1)) = -1, and adding and subtracting it gives the same column 1, span 3 and anchor change -1.

A shrinking drag that hits the limit works out alike. Take column 1, span 3, minWidth 2 and spanX 4, again on the left handle. The present code gets hCellDelta 1 from min(1, 4), hSpanDelta -1 from max(-1, -4), and hReorderDelta 1. The new form gets hEdgeDelta 1 from min(1, max(-1, 4)), so the widget moves to column 2 with span 2, and the anchor advances by 1. On the right handle, a widget at column 1 with span 2 on four columns and spanX 3 has one free column, so both forms give a delta of 1 and span 3, provided minWidth is no larger than 2.

The tempting next step is a shared clamp helper taking a value, a lower bound and an upper bound, used by all four handles. I decide against it because the nesting is not the same everywhere. The left and top branches apply the minimum span as the outer Math.min, while the right and bottom ones apply it as the outer Math.max. When the lower bound is below the upper one the order makes no difference, but a widget whose span is already under its minimum can turn the bounds around, and then it does matter.

A concrete case shows it. Column 0, span 1, minWidth 3, left handle, spanX -1: the bounds are -2 from the minimum span and 0 from the border. Today the result is min(-2, max(0, -1)) = -2, so the minimum span wins and the span becomes 3, at column -2. A helper that applies the lower bound last would return 0 instead. Whether a position of -2 is ever useful is a separate question, and createAreaForResize probably refuses it, though that still has to be checked. My job here is not to alter it, so I keep each nesting as it stands and say in the comment that the minimum span has the last word.

Another option is to fold both axes into one loop over index 0 and 1. That would need the position, span, minimum and count in small arrays, and the position and span come from separately named members of the layout params. The index juggling would cost more than the repetition it saves. Two short, parallel blocks, one for columns and one for rows, are easier to compare by eye, and each now contains nothing but its limits and what they apply to.

Once the position and span are updated in the same branch that computes the delta, the later block has only the direction left to decide. It currently asks whether either handle of the axis is held and then whether the reorder delta is non-zero. The outer question is redundant: without a handle on that axis the delta is never assigned and stays 0. Testing hEdgeDelta alone is enough, and the sign still comes from leftHandle or topHandle, so a drag with both horizontal flags set keeps treating the left one as the winner.

The direction must not be taken from the sign of the delta, although that looks neat. Shrinking from the left has a positive edge movement, yet currentSpan[0] is -1 there today because the left handle is held. What createAreaForResize does with that array is its own affair, and I want it to receive the same values. The reset of both entries to 0 before the checks also stays, and so does the copying from previousSpan on the finalizing pass.

The names are part of the same problem. spanLeft and spanRight sound like the two sides of a widget, but a comment has to explain that one is the horizontal span and the other the vertical. With hSpan and vSpan that sentence is no longer needed, and only the remark about temporary coordinates remains. The rename reaches the call to createAreaForResize, the write-back into the layout params and the call to applyWidgetPadding, where the argument order has to stay horizontal first.

I also need to watch the timing of the updates. In the right and bottom branches the free space depends on the position plus the current span, so it has to be read before the span changes; I take it into a local first. The anchors and params must still be written only after the area is accepted. The working position and span are plain locals, so a refused area leaves the stored state untouched, just as now. The drag layer calls onDragResize and finishResize and has its own subclass of the frame, and none of that needs to know about this.

A test for this should pin down the cell, span and anchor results per handle rather than the intermediate values. Worth covering are growing and shrinking on each of the four handles, a drag stopped by the border, a drag stopped by the minimum span, a corner drag that changes both axes, and the case where the span starts below its minimum. It should also check that shrinking from the left still passes -1 as the horizontal direction, and that a refused area changes neither params nor anchors.

@@ -296,77 +296,53 @@
 		if ((finalize) || (spanX != 0) || (spanY != 0)) {
 			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widgetView.getLayoutParams();
 
-			int hCellDelta = 0;
-			int vCellDelta = 0;
-			int hSpanDelta = 0;
-			int vSpanDelta = 0;
-			int hReorderDelta = 0;
-			int vReorderDelta = 0;
-			// spanLeft holds the horizontal span and spanRight the vertical one. Positions prefer
-			// temporary coordinates written by an earlier step.
-			int spanLeft = lp.cellHSpan;
-			int spanRight = lp.cellVSpan;
+			// Whole cells the grabbed edge of each axis moves, positive to the right or down.
+			int hEdgeDelta = 0;
+			int vEdgeDelta = 0;
+			// Positions prefer temporary coordinates written by an earlier step.
+			int hSpan = lp.cellHSpan;
+			int vSpan = lp.cellVSpan;
 			int cellHPos = lp.useTmpCoords ? lp.tmpCellX : lp.cellX;
 			int cellVPos = lp.useTmpCoords ? lp.tmpCellY : lp.cellY;
 
-			// A positive spanX moves the cell right and shrinks the span by as much, while a
-			// negative one grows it leftwards. Both are limited by column 0 and minWidth. The
-			// reorder delta carries the anchor change: pos 2, spanX -1 gives cell -1, span +1,
-			// anchor -1.
+			// A left or top edge moves the cell and changes the span by the opposite amount, while
+			// a right or bottom edge changes only the span. Movement stops at the grid's border and
+			// at the minimum span, and the minimum span has the last word. Example: pos 2, spanX -1
+			// on the left handle gives cell -1, span +1, anchor -1.
 			if (leftHandle) {
-				int maxGain = Math.max(-cellHPos, spanX);
-				hCellDelta = Math.min(lp.cellHSpan - minWidth, maxGain);
-
-				int maxReorderGain = Math.min(cellHPos, spanX * -1);
-				hSpanDelta = Math.max(-(lp.cellHSpan - minWidth), maxReorderGain);
-				hReorderDelta = -hSpanDelta;
+				hEdgeDelta = Math.min(hSpan - minWidth, Math.max(-cellHPos, spanX));
+				cellHPos += hEdgeDelta;
+				hSpan -= hEdgeDelta;
 			} else if (rightHandle) {
-				// Growth is limited by the columns free to the widget's right, and shrinking by
-				// minWidth.
-				int maxGain = Math.min(maxSpanX - (cellHPos + spanLeft), spanX);
-				hSpanDelta = Math.max(-(lp.cellHSpan - minWidth), maxGain);
-				hReorderDelta = hSpanDelta;
+				int freeColumns = maxSpanX - (cellHPos + hSpan);
+				hEdgeDelta = Math.max(minWidth - hSpan, Math.min(freeColumns, spanX));
+				hSpan += hEdgeDelta;
 			}
 
 			if (topHandle) {
-				int maxGain = Math.max(-cellVPos, spanY);
-				vCellDelta = Math.min(lp.cellVSpan - minHeight, maxGain);
-
-				int maxReorderGain = Math.min(cellVPos, spanY * -1);
-				vSpanDelta = Math.max(-(lp.cellVSpan - minHeight), maxReorderGain);
-				vReorderDelta = -vSpanDelta;
+				vEdgeDelta = Math.min(vSpan - minHeight, Math.max(-cellVPos, spanY));
+				cellVPos += vEdgeDelta;
+				vSpan -= vEdgeDelta;
 			} else if (bottomHandle) {
-				int maxGain = Math.min(maxSpanY - (cellVPos + spanRight), spanY);
-				vSpanDelta = Math.max(-(lp.cellVSpan - minHeight), maxGain);
-				vReorderDelta = vSpanDelta;
+				int freeRows = maxSpanY - (cellVPos + vSpan);
+				vEdgeDelta = Math.max(minHeight - vSpan, Math.min(freeRows, spanY));
+				vSpan += vEdgeDelta;
 			}
 
 			// direction in which the widget grows, used to reorder neighbouring items
 			currentSpan[0] = (currentSpan[1] = 0);
 
-			if (leftHandle || rightHandle) {
-				spanLeft += hSpanDelta;
-				cellHPos += hCellDelta;
-
-				if (hReorderDelta != 0) {
-					currentSpan[0] = (leftHandle ? -1 : 1);
-				}
-
-			}
-
-			if (topHandle || bottomHandle) {
-				spanRight += vSpanDelta;
-
-				cellVPos += vCellDelta;
-
-				if (vReorderDelta != 0) {
-					currentSpan[1] = (topHandle ? -1 : 1);
-				}
+			if (hEdgeDelta != 0) {
+				currentSpan[0] = (leftHandle ? -1 : 1);
+			}
+
+			if (vEdgeDelta != 0) {
+				currentSpan[1] = (topHandle ? -1 : 1);
 			}
 
 			// The grid is consulted only when a span really changes or on finalize. The finalize
 			// pass reuses the last mid-drag direction, since it may have no delta of its own.
-			if ((finalize) || (vReorderDelta != 0) || (hReorderDelta != 0)) {
+			if ((finalize) || (vEdgeDelta != 0) || (hEdgeDelta != 0)) {
 				if (finalize) {
 					currentSpan[0] = previousSpan[0];
 					currentSpan[1] = previousSpan[1];
@@ -377,19 +353,19 @@
 
 				// If the area is refused, the params and anchors stay as they were, but the widget
 				// is still relaid out.
-				if (cellLayout.createAreaForResize(cellHPos, cellVPos, spanLeft, spanRight, widgetView,
+				if (cellLayout.createAreaForResize(cellHPos, cellVPos, hSpan, vSpan, widgetView,
 						currentSpan, finalize)) {
 					lp.tmpCellX = cellHPos;
 					lp.tmpCellY = cellVPos;
-					lp.cellHSpan = spanLeft;
-					lp.cellVSpan = spanRight;
-
-					anchorCellY += vReorderDelta;
-					anchorCellX += hReorderDelta;
+					lp.cellHSpan = hSpan;
+					lp.cellVSpan = vSpan;
+
+					anchorCellY += vEdgeDelta;
+					anchorCellX += hEdgeDelta;
 					// Padding and reported size follow each accepted mid-drag change; the finalize
 					// pass skips this.
 					if (!finalize) {
-						applyWidgetPadding(widgetView, launcher, spanLeft, spanRight);
+						applyWidgetPadding(widgetView, launcher, hSpan, vSpan);
 					}
 				}
 				widgetView.requestLayout();
